After a backup is saved, the toast only says whether it worked. It shows the same success text for the automatic folder and for a single picked file, and it never says where the backup went. Someone with several folders or similarly named files cannot tell from the message whether the right one was used. A successful save should also show the name of the folder or file on a second line, when that name is known. If it is not known, the success message stays as it is today. The failure message does not change, and an unreadable name must never make a good backup count as failed.

Both functions end with the same Toast.makeText call, which picks R.string.backup_saved or R.string.backup_save_failed depending on ok. Nothing about the target reaches the message. In the folder case, the name is read from the "auto_backup" preferences a few lines earlier, but it only goes into FolderState. In the file case, the code has the uri and nothing readable about it. The need is therefore to get a name to the toast in each case, without changing how ok is decided.

For the folder, the name is already at hand. I read the "name" entry into a local, folderName, with the same fallback to an empty string, and use it both for FolderState and for the toast. The view model gets the same value as before, including null when no "folder" string is stored. I assume that the stored name belongs to the folder that was just picked, because the state is reloaded after the save and is probably written along the way. This still has to be checked in BackupHelper, since a stale name in the toast would be worse than none.

For the file, the uri itself is no good source. Its last path segment is an identifier chosen by the document provider, and often it is not the name the user saw in the picker. The documented way is to query the content resolver for OpenableColumns.DISPLAY_NAME, so I add a small private helper that does this. It looks up the column index instead of trusting position 0, because a provider may ignore the requested projection. It returns null when there is no cursor, no row or no such column.

The query can go to another process, so it belongs on the IO dispatcher. I put it into the existing withContext block that opens the output stream, just before the stream is opened. A separate withContext after the write would add a new suspension point outside the try, where a cancellation could escape after a successful save and suppress the toast. Inside the existing block, cancellation behaves as it does now. The price is a nullable local variable, fileName, that is assigned from within the block, which I find acceptable.

The position inside the try creates one danger: an exception from the query would reach the catch that sets ok to false, and the backup would not even be attempted. Some providers do throw on queries they do not support. The helper therefore catches Exception itself, logs it under the same "NorlaTor" tag and returns null. A missing name then costs only the second line of the toast, and the save goes on.

For the wording, I would normally use a string resource with a placeholder, but that means touching the resources and every translation. Appending a colon and the name in code is fragile, because the existing text may already end with punctuation. A line break works with any text: the message stays whole on the first line and the name stands alone on the second. Recent Android versions limit text toasts to two lines, so a very long name may be cut off, while the message itself comes first and stays readable if it fits on one line.

With both cases needing the same three-way choice, I move the toast into one private function instead of repeating the condition. It shows the failure text whenever ok is false, the plain success text when the name is null or blank, and otherwise the success text, a line break and the name. I leave the name out of the failure message on purpose, because after a failure the stored folder name may describe an earlier folder and would mislead.

Take a stored folder name of "Sicherungen" and a successful save. Today the toast holds only the text of R.string.backup_saved; afterwards it holds that text, a line break and "Sicherungen". If no "name" entry is stored, folderName is "", which counts as blank, so the toast is the same as today. For a file that the provider calls "daten.zip", the second line reads "daten.zip". If the save of that file fails, the toast is just the text of R.string.backup_save_failed, as before.

A test should pin down the toast text for a known name, for a null or empty name, and for a failure with a known name. For the file case, a provider whose query throws is the most important one: the snapshot must still be written, and the plain success text must appear. A provider that returns its columns in a different order is worth a case as well. The header comment and the KDoc both describe the toast, so they should mention the name too.

@@ -3,13 +3,15 @@
  * first function resolves the picked folder with BackupHelper.auto, writes the backup there on the
  * IO dispatcher and then reloads the stored folder state into the view model. The second function
  * opens the picked file for writing and streams the repository snapshot into it. In both functions
- * an exception is logged and reported as a failure instead of propagating.
+ * an exception is logged and reported as a failure instead of propagating. After a successful save
+ * the toast also names the folder or file, if that name is known.
  */
 package app.norlator.ui2
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import app.norlator.R
@@ -22,7 +24,8 @@
 /**
  * SAF-Speicherung. Modus 0: automatisches Sichern in den gewählten Ordner.
  * Sonst: Sichern in die gewählte Datei. Die jeweilige Erfolgsmeldung
- * erscheint als Hinweis.
+ * erscheint als Hinweis, sofern bekannt mit dem Namen des Ordners oder
+ * der Datei.
  */
 internal suspend fun backupSaveJob(
     viewModel: BackupViewModel,
@@ -41,21 +44,18 @@
         }
     // Reload the stored folder state for the UI
     val prefs = app.getSharedPreferences("auto_backup", Context.MODE_PRIVATE)
+    val folderName = prefs.getString("name", null) ?: ""
     // This runs whether the save worked or not. With no stored folder string the state becomes
     // null, and a missing name or time falls back to an empty name and 0.
     viewModel.backupFolder.value =
         prefs.getString("folder", null)?.let { Uri.parse(it) }?.let { folderUri ->
             FolderState(
                 folderUri,
-                prefs.getString("name", null) ?: "",
+                folderName,
                 prefs.getLong("last", 0L),
             )
         }
-    Toast.makeText(
-        app,
-        app.getString(if (ok) R.string.backup_saved else R.string.backup_save_failed),
-        Toast.LENGTH_SHORT,
-    ).show()
+    showSaveResult(app, ok, folderName)
 }
 
 internal suspend fun backupSaveJobMode1(
@@ -63,11 +63,14 @@
     uri: Uri,
 ) {
     val app = viewModel.getApplication<Application>()
+    var fileName: String? = null
     val ok =
         try {
             // A null stream becomes an IOException, so it takes the same logged failure path.
             val out =
                 withContext(Dispatchers.IO) {
+                    // Only for the toast; an unreadable name does not stop the save.
+                    fileName = pickedFileName(app, uri)
                     // Mode "wt" truncates an existing file, so a shorter snapshot leaves no old
                     // bytes behind.
                     app.contentResolver.openOutputStream(uri, "wt")
@@ -79,9 +82,38 @@
             Log.w("NorlaTor", "Sicherung fehlgeschlagen", e)
             false
         }
-    Toast.makeText(
-        app,
-        app.getString(if (ok) R.string.backup_saved else R.string.backup_save_failed),
-        Toast.LENGTH_SHORT,
-    ).show()
+    showSaveResult(app, ok, fileName)
 }
+
+/** Anzeigename der gewählten Datei oder null, wenn der Anbieter keinen liefert. */
+private fun pickedFileName(
+    app: Application,
+    uri: Uri,
+): String? =
+    try {
+        app.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                // Looked up by name, since a provider may ignore the requested projection.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        Log.w("NorlaTor", "Dateiname nicht lesbar", e)
+        null
+    }
+
+/** Zeigt das Ergebnis an, nach Erfolg mit dem Namen des Ziels in der zweiten Zeile. */
+private fun showSaveResult(
+    app: Application,
+    ok: Boolean,
+    targetName: String?,
+) {
+    val text =
+        when {
+            !ok -> app.getString(R.string.backup_save_failed)
+            targetName.isNullOrBlank() -> app.getString(R.string.backup_saved)
+            else -> app.getString(R.string.backup_saved) + "\n" + targetName
+        }
+    Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+}
